A leaders row cannot say which team a player belongs to, yet opening player details requires both the player id and a team id. Player rows should be able to carry their team. Existing rows built without one should keep working with a sensible default.

Today `LeadersStat` holds an id, a type, a name, a logo, a rank, a stat value and a stat group. The view has to answer row clicks with `showSelectedPlayerDetails(int id, int teamId)` or `showSelectedTeamDetails(int id)`. A row handed to `onRowItemClicked` therefore has everything the team branch needs. The player branch is short of one value: no team is recorded anywhere on the row, so the presenter has nothing trustworthy to pass as `teamId`. The row is the natural home for that value, because the leaders data already gets turned into these rows one at a time.

I could have the presenter keep a separate map from player id to team, but that splits one row's meaning across two places. The row is what the click hands over, so it should be self-contained. I add an `int teamId` field and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays, so current construction sites still compile unchanged. It now delegates to the new one with a default.

The default depends on the type. For a `STAT_TYPE_TEAM` row the team is the row itself, so `teamId` becomes `id`. For a player row built the old way the team is unknown, so it stays 0, which is what an unset int field would hold anyway. The key-only constructor that takes just `statGroup` leaves `teamId` at 0, like its other fields, and it still only serves for picking a group's rows. The outer class's static `STAT_TYPE_TEAM` is reachable from the static nested class, so no qualification is needed.

Some examples of what the rows would hold:
- Old constructor, player row with id 12 and type 0: `teamId` is 0.
- Old constructor, team row with id 7 and type 1: `teamId` is 7.
- New constructor, player row with id 12 and team 3: `teamId` is 3.

A test should cover those three cases and confirm that `getHeaderId` and `getStickyHeader` are unaffected. The presenter probably still has to be switched to build player rows with the new constructor and pass `stat.teamId` on player clicks. That is outside this contract.

@@ -19,11 +19,19 @@
         String statValue;
         String statGroup;
         /**
+         * Team of the player for STAT_TYPE_PLAYER rows, so a row click can open player details
+         * with the right team. Equals id for STAT_TYPE_TEAM rows; 0 when not known.
+         */
+        int teamId;
+        /**
          * Key-only instance carrying just statGroup, used to pick one group's rows; the other
          * fields stay 0 or null.
          */
         LeadersStat(String statGroup) {this.statGroup = statGroup; };
         LeadersStat(int id, int type, String name, String logoUrl, String rank, String statValue, String statGroup) {
+            this(id, type, name, logoUrl, rank, statValue, statGroup, type == STAT_TYPE_TEAM ? id : 0);
+        }
+        LeadersStat(int id, int type, String name, String logoUrl, String rank, String statValue, String statGroup, int teamId) {
             this.id = id;
             this.type = type;
             this.name = name;
@@ -31,6 +39,7 @@
             this.rank = rank;
             this.statValue = statValue;
             this.statGroup = statGroup;
+            this.teamId = teamId;
         }
         /**
          * Rows with equal statGroup share a header id; statGroup must not be null or this throws
